On the daily summary list, search results do not last. As soon as the stored summaries change, for instance when a result is saved, the list falls back to the full list or the calendar range and the user has to search again. A search should stay in force while summaries change and when the screen is recreated, with results re-evaluated against the current data, so an edited summary that no longer matches leaves the list. Showing all summaries ends the search, and so does adding a new day. Searching before the summaries have loaded should work once they arrive.

The search on this screen is a one-off action. getSummaryEntriesForSearch takes a phrase and a spinner position, builds summarySearchList, submits it to mSummaryAdapter and returns. Nothing about the search is kept afterwards, neither the phrase nor the position. The only filter the fragment remembers is the calendar one, in mFromCalendar, mStartDate and mEndDate.

That matters because the search is not the only code that fills the list. onLoadSummary runs whenever the observed summaries change, rebuilds mSummaryList, and then decides what to show by looking at mFromCalendar alone. It has no way to know that the user is looking at search results, so it replaces them with the calendar range, or probably with the whole list when that flag is false.

The trigger is likely to be the user's own action. Someone searches for poorly rated days in order to go through them and add a note to each. Saving a note very probably writes to the summary table, and the observed list then emits. So the first save throws away the results, and the remaining days have to be found by searching again, once per saved row.

Take three summaries rated 2, 5 and 8, and a search with position 3, the band from 1 to 3. Under the present lines the list shows one row, the day rated 2. When the next emission arrives with mFromCalendar false, the branch finds no filter to apply and all three rows are back. With the new lines the phrase is an empty string, which is not null, so onLoadSummary calls findSummaries with position 3 over the new holders and the list still shows only the day rated 2.

The same example shows what re-evaluating means. If the user changes that rating from 2 to 5 and saves, the row no longer belongs to the band and it leaves the list on the next emission. I considered keeping the matched rows fixed instead, by remembering their dates, but then the list would show a day rated 5 under a search for 1 to 3, and a summary that starts to match would never turn up. Remembering the criteria rather than the results is simpler and always agrees with the data.

So I store the phrase and the spinner position in two fields, and a null phrase means that no search is active. I do not use an empty phrase as that marker, because an empty phrase is a legitimate search: the rating bands ignore the phrase, and for the text criteria it matches every non-null text. Treating empty as no search would lose exactly the rating searches, where people have no reason to type anything.

The filtering itself can stay as it is. I split the method at its top: getSummaryEntriesForSearch keeps its name and parameters and becomes the part that records the search and shows it, while the loop moves under findSummaries, which returns the matching holders instead of submitting them. Both the dialog action and the emission path then go through the same matching code, so the two cannot drift apart. The phrase is stored as typed, since findSummaries lowercases it on each run.

The calendar range needs a clear order of precedence. A search today reads the full mSummaryList, so it finds days outside the range even when the screen was opened from the calendar. Suppose the range is 1000 to 2000 and a summary at 3000 has "Walk" in its pleased text. A search for "walk" finds it today, but the next emission applies the range and the row vanishes, although the user never asked for the range again. With the search checked first in onLoadSummary, the row stays. I prefer this to combining the two filters, because combining them would narrow what a search finds today.

A search that persists also needs a way out. Menu option 0 already means show everything and clears mFromCalendar, so it is the natural place to clear the phrase as well. Without that, the option would show the full list once and the next emission would bring the old search back, which would be worse than the present behaviour. Starting another search simply overwrites both fields.

Adding a day is the less obvious case. addSummaryDate creates a fresh summary for a date that has none, and a new summary probably has no texts and no rating yet, so it would match hardly any search. If the search stayed active, the user would pick a date and see nothing happen. I therefore clear the phrase just before createSummary, so that the emission that follows is not filtered by it. When the date already exists nothing is created and the search is left alone. The calendar range still applies after the clear, just as it does now. MainActivity calls addSummaryDate with the picked millis, and that call needs no change.

Recreation is the other way to lose a search. When only the view is rebuilt, for example on coming back from another screen, the fields survive as long as the same fragment instance is reused, and the first emission applies them. On a configuration change the instance itself is replaced, so I write both values in onSaveInstanceState and read them in onCreate, which runs before onViewCreated starts observing. A missing phrase comes back as null, which already means no search. This relies on the host letting the fragment manager restore the fragment rather than building a new one through newInstance, and that still has to be checked in MainActivity.

There is one timing hole in the same path. mSummaryList is null until the first emission, so a search made before then runs a loop over null and crashes. Now that the search is remembered, the answer is to record it and return, and onLoadSummary shows its results when the list arrives. I do not want to submit an empty list in the meantime, because that would look like a search without hits.

The way rows are pushed to the adapter otherwise stays the same. A search from the dialog still calls submitList followed by notifyDataSetChanged, and the emission path calls only submitList, as the branches there do. The comments that describe the calendar flag, option 0 and the overall flow need to mention the search, because each of them would otherwise be incomplete.

Tests should pin down the sequence and not just the matching. One runs a search with position 3, delivers a new emission, and expects only ratings 1 to 3; a second changes a matching rating to 5 and expects the row to go. Others should check that option 0 followed by an emission shows every holder, that adding a new date ends the search while picking an existing one does not, and that a search survives recreation through the saved state. A last one searches before any summaries are delivered and expects the results after the first emission.

@@ -5,8 +5,10 @@
  * turned into SummaryHolder rows by onLoadSummary and given to the adapter, filtered to the range
  * when opened from the calendar. Row actions flow from the adapter through a MutableLiveData of
  * SummaryCommand into onCommand. The options menu can restore the full list, open the calendar, or
- * run a text or rating search over mSummaryList. mSummaryList and mSummaries stay null until the
- * first emission arrives.
+ * run a text or rating search over mSummaryList. A search stays active across emissions and
+ * recreation of the screen, taking the place of the calendar range, until the full list is
+ * restored or a new date is added. mSummaryList and mSummaries stay null until the first emission
+ * arrives.
  */
 package com.lanmenix.panic.summary.summarylist;
 
@@ -72,12 +74,24 @@
      */
     private static final String FROM_CALENDAR = "from_calendar";
     /**
-     * When true, onLoadSummary shows only holders whose date lies in the inclusive range
-     * mStartDate to mEndDate.
+     * When true and no search is active, onLoadSummary shows only holders whose date lies in the
+     * inclusive range mStartDate to mEndDate.
      */
     private boolean mFromCalendar;
     private long mStartDate;
     private long mEndDate;
+    /**
+     * Keys under which the active search is kept in the saved instance state.
+     */
+    private static final String SEARCH_PHRASE = "search_phrase";
+    private static final String SEARCH_CRITERIA = "search_criteria";
+    /**
+     * The active search: the phrase as typed and the spinner position it was run with. A null
+     * phrase means that no search is active; an empty one is a real search, because the rating
+     * bands need no phrase.
+     */
+    private String mSearchPhrase;
+    private int mSearchCriteria;
 
     /**
      * Packs the date range and calendar flag into the fragment arguments, which onViewCreated
@@ -213,6 +227,23 @@
         // Without this flag onCreateOptionsMenu would not be called and the search item would not
         // appear.
         setHasOptionsMenu(true);
+
+        // Restored before the view exists, so the first emission already shows the search results.
+        // The phrase comes back as null when no search was active.
+        if (savedInstanceState != null) {
+            mSearchPhrase = savedInstanceState.getString(SEARCH_PHRASE);
+            mSearchCriteria = savedInstanceState.getInt(SEARCH_CRITERIA);
+        }
+    }
+
+    /**
+     * Keeps the active search, so that it survives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_PHRASE, mSearchPhrase);
+        outState.putInt(SEARCH_CRITERIA, mSearchCriteria);
     }
 
     /**
@@ -231,9 +262,14 @@
                 inspire_diary,
                 activity_diary,
                 mood_log);
+        // An active search is run again over the new holders, so saving a row keeps the results on
+        // screen. It comes before the calendar range because a search covers the full list.
+        if (mSearchPhrase != null) {
+            mSummaryAdapter.submitList(findSummaries(mSearchPhrase, mSearchCriteria));
+        }
         // The bounds are compared as raw millis and both are inclusive; with start 1000 and end
         // 2000 a summary at exactly 2000 is shown and one at 2001 is not.
-        if (mFromCalendar) {
+        else if (mFromCalendar) {
             List<SummaryHolder> summarySubList = new ArrayList<>();
             for(SummaryHolder summary: mSummaryList) {
                 if (summary.summary.date_in_millis >= mStartDate && summary.summary.date_in_millis <= mEndDate) {
@@ -331,9 +367,10 @@
                         .setItems(R.array.summaryArray, (dialog, which) -> {
 
                             // The indexes must follow the item order in R.array.summaryArray: 0
-                            // clears the calendar filter and shows every holder, 1 opens the
-                            // calendar screen, 2 opens the search dialog.
+                            // clears the calendar filter and the active search and shows every
+                            // holder, 1 opens the calendar screen, 2 opens the search dialog.
                             if (which == 0) {mFromCalendar = false;
+                                mSearchPhrase = null;
                                 mSummaryAdapter.submitList(mSummaryList);
                                 // Forces a full rebind in addition to the submitted list.
                                 mSummaryAdapter.notifyDataSetChanged();}
@@ -411,13 +448,31 @@
     }
 
     /**
+     * Makes the given phrase and spinner position the active search and shows its results.
+     * onLoadSummary runs the same search again on every later emission.
+     */
+    private void getSummaryEntriesForSearch(String searchPhrase, int searchCriteria) {
+        mSearchPhrase = searchPhrase;
+        mSearchCriteria = searchCriteria;
+        // Before the first emission there is nothing to search yet; onLoadSummary shows the
+        // results once the summaries arrive.
+        if (mSummaryList == null) {
+            return;
+        }
+        // Search results replace the shown list without touching mSummaryList, so choosing option
+        // 0 in the menu brings back every holder.
+        mSummaryAdapter.submitList(findSummaries(searchPhrase, searchCriteria));
+        mSummaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filters the full mSummaryList by the spinner position: 0 matches either text, 1 the pleased
      * text, 2 the improve text, 3 to 5 rating bands 1-3, 4-6 and 7-10. Text checks lowercase both
      * sides, so "Walk" with criterion 1 matches a pleased text of "went for a walk". The phrase is
      * ignored for rating bands, ratings outside 1 to 10 never match, and any other position yields
      * an empty list.
      */
-    private void getSummaryEntriesForSearch(String searchPhrase, int searchCriteria) {
+    private List<SummaryHolder> findSummaries(String searchPhrase, int searchCriteria) {
         List<SummaryHolder> summarySearchList = new ArrayList<>();
         // An empty phrase matches every non-null text, because contains with an empty string is
         // true.
@@ -463,10 +518,7 @@
                 }
             }
         }
-        // Search results replace the shown list without touching mSummaryList, so choosing option
-        // 0 in the menu brings back every holder.
-        mSummaryAdapter.submitList(summarySearchList);
-        mSummaryAdapter.notifyDataSetChanged();
+        return summarySearchList;
     }
 
     /*
@@ -484,6 +536,9 @@
         if (!dateList.contains(date)) {
             // Only a date with no existing summary reaches here; the new summary is created from
             // the day string with the flag set to true.
+            // The search ends first, since the new summary would rarely match it and the added
+            // day would then stay hidden.
+            mSearchPhrase = null;
             mSummaryViewModel.createSummary(date, true);
         }
     }
